The news pager crashes when the position it works with does not match an article. Opening it with an empty list, or with a starting position outside the list, throws while the screen is being set up. A page load, share tap or open tap for a position with no article throws too.

The pager should open on the nearest article when the starting position is out of range. With no articles it should open empty, with an empty title. Share and open should do nothing where there is no article, and a page that finishes loading there should still reach the view. Valid positions must behave as they do now.

The presenter receives a list and a starting position as two separate values, and it trusts that the second always indexes into the first. The pager fragment builds it from `listNews.toMutableList()` and `position`, so nothing in that call ties the two together. The comment above `onAdapterCreated` already admits the weakness: the position must index into the list, or `list[position]` throws. That is a requirement written down but enforced nowhere, and the cost of missing it is a crash while the screen opens.

The order of events makes the failure worse than it needs to be. `initScreen` first hands the raw position to the view through `adapterCreate`, then `onAdapterCreated` clears and fills the adapter, and only then does the title lookup index the list. With three articles and a starting position of 3, the view gets 3, the adapter holds all three items, and `list[3]` throws an index out of bounds exception. The articles are ready to be displayed and the user still loses the screen. With an empty list, a starting position of 0 fails at the same lookup.

For a starting position that misses, I want the nearest article, not a refusal to open. A position one past the end most likely comes from a list that has become shorter, and the last article is then the closest thing to what was asked for. A negative value goes to the first article. `coerceIn(0, list.lastIndex)` expresses this exactly, but it cannot be used alone: for an empty list `lastIndex` is -1, and `coerceIn` itself throws when the minimum exceeds the maximum. The empty list therefore needs its own answer, and null says plainly that there is no page to start on.

I want that decision made in one place, because the starting position is consumed three times: by `adapterCreate`, by the title lookup and by `setPagerPosition`. Correcting only the title lookup would stop the crash in this class but still send 3 to the view for a pager of three pages. A private `startPosition` keeps all three in agreement. It is computed from `list` and `position` on each read, which is cheap and cannot drift from the list if its contents change.

With the new lines, three articles and a position of 3 give a `startPosition` of 2. The view receives 2 in `adapterCreate`, the title of the third article is published, and the pager moves to 2. Three articles and a position of 1 still give 1 everywhere, so a correct caller gets the same calls with the same values in the same order. For the empty list `adapterCreate` needs an `Int`, so it gets 0, which is the natural start of a pager without pages.

The empty list also needs a decision about the title. Leaving the title untouched could keep text from whichever screen set it before, which would be misleading above an empty pager. Publishing an empty string through `onNewsOpened` matches what an article with a null title already produces. I do not call `setPagerPosition` in that case, since there is no page to move to. The adapter is still cleared, filled and notified first, so the view is left in a consistent empty state.

The other lookups have the same fault against the adapter's items instead of the list. `onPageLoaded` uses `get(position)`, whose safe call covers a missing adapter but not a missing index, and the share and open handlers index `it.items[position]` directly. A tap reported with -1, which list widgets commonly use for an item that is no longer laid out, throws today. I route all three through a small `itemAt` built on `getOrNull`, so a missing adapter and a missing item are treated alike. I do not clamp here: sharing the neighbouring article or storing HTML on it would be wrong, whereas doing nothing is harmless.

For a finished page load there is a choice about the view call that follows. Today a missing adapter skips storing the HTML but still calls `inAdapterItemChanged`, while a missing index throws before reaching it. I let the missing index follow the missing adapter: nothing is stored and the view is still told. That call carries the loaded `FullNews` and no position, so the view probably matches it by its own means; that is worth checking in the fragment.

The click handlers are expression bodies whose result type is inferred, and the presenter interface probably relies on that shape. Keeping them as a safe call with `let` around the same view call preserves the type. A null `url` still becomes an empty string, because this work is about positions and not about articles that lack a link.

Tests should pin the start of the screen with a mocked view: three articles with positions -1, 1 and 3 should give 0, 1 and 2 in both `adapterCreate` and `setPagerPosition`, with the matching title published. An empty list should publish an empty title and never call `setPagerPosition`. With a filled adapter, share and open at -1 and at the item count should leave the view untouched, while a valid index passes that article's `url`. A load finishing at a missing index should change no item's `html` and still call `inAdapterItemChanged`.

@@ -3,7 +3,8 @@
  * builds the adapter with this presenter as its callback. The presenter then fills the adapter
  * from the list, publishes the starting item's title and moves the pager to that item. Each page
  * loads its full HTML by id when asked. On resume the current screen is marked as news detail, and
- * on destroy the shared title is cleared.
+ * on destroy the shared title is cleared. A starting position outside the list means the nearest
+ * item. An empty list has no starting item, so the pager opens empty with an empty title.
  */
 package com.pelvibex.domain.mvp.ui.news_pager_screen
 
@@ -23,6 +24,11 @@
     override var adapter: NewsViewPagerAdapter.Adapter? = null
     private val getFullNews by lazy { useCases.getFullNews }
 
+    // The page the pager starts on: the requested position moved to the nearest article of the
+    // list, or null when the list is empty and there is no page to start on.
+    private val startPosition: Int?
+        get() = if (list.isEmpty()) null else position.coerceIn(0, list.lastIndex)
+
     override fun onCreate() {
         initScreen()
     }
@@ -33,7 +39,7 @@
     }
 
     fun initScreen() {
-        view?.adapterCreate(this, position)
+        view?.adapterCreate(this, startPosition ?: 0)
         onAdapterCreated()
     }
 
@@ -55,29 +61,41 @@
         view?.showErrorToast(throwable.localizedMessage)
     }
 
-    // The adapter must already be set by adapterCreate, or the item updates are skipped. Position
-    // must index into list, or list[position] throws.
+    // The adapter must already be set by adapterCreate, or the item updates are skipped. The title
+    // and the pager follow startPosition. An empty list publishes an empty title and leaves the
+    // pager where it is.
     override fun onAdapterCreated() {
         adapter?.items?.clear()
         adapter?.items?.addAll(list)
         adapter?.notifyDataSetChanged()
-        onNewsOpened(list[position].title ?: "")
-        view?.setPagerPosition(position)
+
+        val start = startPosition
+        if (start == null) {
+            onNewsOpened("")
+            return
+        }
+        onNewsOpened(list[start].title ?: "")
+        view?.setPagerPosition(start)
     }
 
     private fun onPageLoaded(fullNews: FullNews, position: Int) {
         // Only the item at the loaded page's position receives the HTML, and a null HTML is stored
-        // as an empty string.
-        adapter?.items?.get(position)?.html = fullNews.html ?: ""
+        // as an empty string. A position with no item stores nothing, and the view is still told,
+        // just as it is when there is no adapter.
+        itemAt(position)?.html = fullNews.html ?: ""
         view?.inAdapterItemChanged(fullNews)
     }
 
-    override fun onShareClick(position: Int) = adapter?.let {
-            view?.shareNews(it.items[position].url ?: "")
-        }
+    // The adapter's item at the position, or null when there is no adapter or no such item. The
+    // position is not moved to a neighbour here, as that would act on the wrong article.
+    private fun itemAt(position: Int) = adapter?.items?.getOrNull(position)
 
-    override fun onOpenClick(position: Int) = adapter?.let {
-        view?.openNews(it.items[position].url ?: "")
+    override fun onShareClick(position: Int) = itemAt(position)?.let {
+        view?.shareNews(it.url ?: "")
+    }
+
+    override fun onOpenClick(position: Int) = itemAt(position)?.let {
+        view?.openNews(it.url ?: "")
     }
 
 
